The address label after a successful fix is only shortened when the location has a district. Without one, the full address is shown, province and city included. That is long and inconsistent with the usual label. The label should also keep everything that follows the area name, so the street part is never cut short. The goal is a short label in every case.

On a successful fix that is not ignored because of `isloading`, the callback builds an `Address`, then picks the text for `tv_address`. If `getDistrict()` is non-empty, it splits `getAddrStr()` with the district as a regex. When the split gives more than one piece, it shows piece `[1]`; otherwise it shows the whole address. If the district is empty, the whole address is shown. So a fix that has a city but no district, such as "A市C路5号", shows "A市C路5号", while a comparable fix with a district shows only the street part.

Split-based slicing has a second weakness. It keeps only the segment between the first and second match, not the rest of the string. For "A市B区C路B区5号" with district "B区", `split` returns ["A市", "C路", "5号"], so the label reads "C路". The house number is lost. The district is also treated as a regex pattern, although it is plain place text.

I want one small helper that takes the address, district and city and returns the label text. It uses the district as the name to cut after, or the city when the district is empty. It finds that name literally with `indexOf` and returns everything after its first occurrence. If no name is available, the name does not occur, or nothing follows it, it returns the full address. That matches the current "nothing follows, show it all" rule. I prefer a literal match to quoting the pattern for `split`, because `split` would still drop the tail after a repeated name. Falling back to the city only when the district is empty keeps today's results whenever a district is present and occurs once. I do not also fall back to the city when the district is present but absent from the text. That would start trimming labels that today are shown in full, for a case the task does not ask about.

The call site collapses to one `setText` call with the helper's result. The comment explaining the split moves to the helper and is rewritten to describe the literal match and the city fallback. The address string cannot be null at that point, because an empty string has already replaced a null `getAddrStr()`. The district and city can be null, so the helper checks them with `TextUtils.isEmpty`, which the callback already uses. Nothing else changes: the stored `Address`, the `setLocationAddress` call, `initdata` and `loadEdm` run as before.

Examples under the new lines: "A市B区C路5号" with "B区" still gives "C路5号". "B区C路" gives "C路", as the split did. "A市B区" with "B区" still gives the full address. "A市C路5号" with no district and city "A市" now gives "C路5号" instead of the full text. "A市B区C路B区5号" now gives "C路B区5号" instead of "C路". With neither district nor city, the full address is shown. Tests of the helper should pin down each of these, plus a city that does not occur in the address.

@@ -37,20 +37,7 @@
             myAddress.setCity(bdLocation.getCity());
             myAddress.setProvince(bdLocation.getProvince());
             myAddress.setDist(bdLocation.getDistrict());
-            String district = bdLocation.getDistrict();
-            if (!android.text.TextUtils.isEmpty(district)) {
-                // Regex split on the district keeps the part after its first match: "A市B区C路5号"
-                // with "B区" gives "C路5号". If nothing follows the district, the full address is
-                // shown.
-                if (bdLocation.getAddrStr().split(bdLocation.getDistrict()).length > 1) {
-                    String qu = bdLocation.getAddrStr().split(bdLocation.getDistrict())[1];
-                    this.fragment.tv_address.setText(qu);
-                } else {
-                    this.fragment.tv_address.setText(bdLocation.getAddrStr());
-                }
-            } else {
-                this.fragment.tv_address.setText(bdLocation.getAddrStr());
-            }
+            this.fragment.tv_address.setText(shortenAddress(bdLocation.getAddrStr(), bdLocation.getDistrict(), bdLocation.getCity()));
             // The fix is stored before initdata, so reads of UserInfo's location address during
             // that reload see it.
             com.telnezo.jms.model.UserInfo.getInstance().setLocationAddress(myAddress);
@@ -58,4 +45,20 @@
             this.fragment.loadEdm(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     }
+
+    // Keeps everything after the first literal occurrence of the district, or of the city when the
+    // district is empty: "A市B区C路5号" with "B区" gives "C路5号", and "A市C路5号" with no district
+    // but city "A市" gives "C路5号". If neither name is known, the name is not found or nothing
+    // follows it, the full address is shown.
+    private static String shortenAddress(String addr, String district, String city) {
+        String name = !android.text.TextUtils.isEmpty(district) ? district : city;
+        if (android.text.TextUtils.isEmpty(name)) {
+            return addr;
+        }
+        int index = addr.indexOf(name);
+        if (index < 0 || index + name.length() >= addr.length()) {
+            return addr;
+        }
+        return addr.substring(index + name.length());
+    }
 }
